A menu row's right-hand text can be updated from code, but its title and arrow can only be set through XML attributes. Screens need to change the title and show or hide the arrow on an existing row, without reaching into the row's internal views.

MenuElement reads me_title_text and me_show_arrow while it is being constructed and writes the results straight into the textView and imageView children. The only public way in these lines to change a row afterwards is setRightText, which covers textView2 alone. A screen that learns at runtime that a row is read-only, or that its title depends on loaded data, therefore has to call findViewById with the row's internal ids. That ties the screen to the template's layout. Rows are already held as typed MenuElement fields in the binding classes, for example groupName on the add-group screen, so methods on the view itself are the natural place for this.

I add setTitleText and setShowArrow next to setRightText, and I make the two attribute branches call them. The alternative is to leave the branches alone and only add methods, but then the mapping from the boolean to View.VISIBLE or View.GONE would exist twice and could drift apart. The attribute default of true stays in the getBoolean call, because it concerns reading XML and not the setter, which always receives an explicit value.

Both setters use a safe call on the lookup, as setRightText does. A custom content layout probably replaces part of the template, so the arrow may no longer exist when a caller toggles it, and ignoring the call is better than crashing the screen. The consequence is that the two attribute branches also skip a missing view instead of throwing. That should not matter for XML rows as long as the template contains both views, which still has to be checked in the layout. A null title clears the text, matching setRightText.

With me_show_arrow set to false, imageView becomes GONE under the present lines and under the new ones. The difference comes later: calling setShowArrow(true) on that row makes the arrow VISIBLE, and setTitleText("Alias") replaces a title that XML set to "Name". A test should pin down both attribute values for the arrow, a toggle in each direction after construction, and a title replaced and then cleared with null.

@@ -47,7 +47,7 @@
         for (i in 0 until indexCount) {
             val index = typedArray.getIndex(i)
             if (index == R.styleable.MenuElement_me_title_text) {
-                findViewById<TextView>(R.id.textView).text = typedArray.getString(index);
+                setTitleText(typedArray.getString(index))
             } else if (index == R.styleable.MenuElement_me_content_text) {
                 findViewById<TextView>(R.id.textView2)?.text = typedArray.getString(index);
             } else if (index == R.styleable.MenuElement_me_title_color) {
@@ -66,8 +66,7 @@
                 custom_content_layout = typedArray.getResourceId(index, 0)
             } else if (index == R.styleable.MenuElement_me_show_arrow) {
                 // The arrow stays visible unless me_show_arrow is false.
-                findViewById<ImageView>(R.id.imageView).visibility=if(typedArray.getBoolean(index,true))
-                    View.VISIBLE else View.GONE
+                setShowArrow(typedArray.getBoolean(index, true))
             }
         }
         typedArray.recycle()
@@ -95,4 +94,19 @@
         findViewById<TextView>(R.id.textView2)?.text = string;
     }
 
+    /**
+     * Updates the title text; null clears it, and nothing happens if the row lacks textView.
+     */
+    fun setTitleText(string: String?) {
+        findViewById<TextView>(R.id.textView)?.text = string
+    }
+
+    /**
+     * Shows the arrow, or hides it so that it takes up no space; nothing happens if the row lacks
+     * imageView.
+     */
+    fun setShowArrow(show: Boolean) {
+        findViewById<ImageView>(R.id.imageView)?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
 }
